When the blog category sheet is recreated while open, for example on rotation, it forgets what the user has ticked or unticked but not yet saved. The working selection goes back to the stored preferences, while the ticks in the list can still show something else, so pressing the button may save a choice the user did not make. An open sheet should keep its unsaved choice across recreation, including an entirely cleared one. Whenever the sheet appears, the ticked rows should match the selection. A freshly opened sheet should still start from the stored preferences.

The starting point is how `onViewCreated` builds the selection. It clones `viewModel.prefsCategories` into `selectedCategories` every time the view is created, and it never looks at the `savedInstanceState` parameter it receives. The adapter callbacks then change `selectedCategories` as the user taps. When the system recreates the sheet, the new fragment instance runs the same code and gets a fresh clone, so every tap made since the sheet opened is gone from the list that represents the choice.

The ticks make this worse. The present loop goes over `selectedCategories` and sets `isSelected = true` on the first category with the same id, but nothing in it ever sets the flag to false. The category objects come from `viewModel.categories`, and the view model belongs to the host activity, so the same objects survive a configuration change. The adapter probably flips `isSelected` on those objects when a row is tapped, which still has to be checked. If it does, the list can show a tick that the selection does not contain.

A concrete case shows the mismatch. The stored preferences have ids 3 and 7, and the listed categories have ids 1, 3 and 5. The user unticks 3 and ticks 5, so `selectedCategories` holds 7 and 5. After rotation, the present lines rebuild it as 3 and 7 and set the flag on item 3 again. Item 5 is not touched by the loop, so if its flag was true, it stays true. The user then sees 3 and 5 ticked, while the working list holds 3 and 7.

With the new lines, the same session writes the strings "7" and "5" into the instance state. On recreation, `restoreSelection` finds 7 in the cloned preferences and 5 among the listed categories, so `selectedCategories` is again 7 and 5. The tick loop then goes over the categories instead of the selection and assigns the flag both ways: false for 1 and 3, true for 5. The list and the selection agree, and id 7 is kept although no row shows it.

The second case that matters is an emptied selection. If the user unticks 3 and a sheet whose only stored preference is 3 is rotated, the present lines bring 3 back. With the new lines, the state contains an empty list under the key, which is different from having no key at all. The elvis operator falls back to the preferences only when `getStringArrayList` returns null, so an empty list leads to an empty selection. I want a comment at that point, because treating empty as missing would be an easy mistake to make later.

I considered keeping the working selection in the view model, since it already survives a configuration change. That would share a half-finished choice with everything else in the activity that uses the view model, and an abandoned choice would then need explicit clearing. The instance state belongs to this one sheet and disappears with it, which is exactly the lifetime an unsaved choice should have. Rebuilding the selection from the `isSelected` flags is no better, because an entry such as id 7 has no listed category to carry a flag.

I store only the ids, converted to strings, rather than whole `BlogPrefsCategoriesItem` objects. Putting the objects in a `Bundle` would require them to be parcelable or serializable, and I should not assume that here. Converting with `toString()` also means the code does not depend on the declared type of the id. The existing callbacks already treat the id as the identity of an entry, so nothing needed for matching is lost. Entries that are null or have no id cannot be written this way and are skipped.

When turning an id back into an entry, I look in the cloned preferences first and in the categories second. The preference entry is the object a fresh sheet would use, and it is the only source for ids that are not listed. A newly ticked category has to be converted, which is the same copy of parent, id, title and slug that `onCategorySelected` makes today. I move that copy into `toPrefsItem`, so a restored entry and a freshly ticked one are built in the same way. The ids are processed in the order they were saved, so the selection keeps its order.

There is a limit when the whole process is killed and not just the activity. The view model is then a new object, and its categories and preferences are probably empty until something loads them again. In that case the saved ids resolve to nothing and the selection starts empty, much as the present clone of an empty list would. Solving that would need waiting for loaded data, which is a larger change than this sheet's state handling, so I accept it.

Assigning the flag in both directions also affects an ordinary opening. If the user ticks 5 and closes the sheet without saving, a tick left on the shared object would be shown the next time, although the new selection comes from the preferences without 5. The new loop clears it. That is a visible difference, but it is the behaviour the request asks for, since the ticks should always describe the selection. Without saved state the selection itself is still the clone of the preferences, exactly as before.

Callers need no adjustment. `BlogPreferenceActivity` constructs `BlogCategorySheet()` without arguments, and `MergeDialogClickListener` calls `dismiss()` on it, and neither is affected. `selectedCategories` keeps its name, type and visibility. `onSaveInstanceState` calls the superclass first and writes nothing if `selectedCategories` is still null, so a sheet whose view was never created falls back to the preferences instead of restoring a false empty choice. The comments on the class and on `selectedCategories` must also mention the instance state, because the list no longer always starts from the preferences.

A test should seed the view model with preferences 3 and 7 and categories 1, 3 and 5, change the selection through the adapter callbacks, recreate the host activity and check that `selectedCategories` has ids 7 and 5 in that order, with only item 5 flagged. A second test should remove every entry, recreate, and expect an empty list rather than the preferences. A third should set `isSelected` on item 5 beforehand, open a fresh sheet without state, and expect ids 3 and 7 with only item 3 flagged. Together these cover the restored choice, the empty choice and the stale tick.

@@ -3,7 +3,8 @@
  * the result of saving the choice. onCreateView inflates the layout, checks that every required
  * child view exists and stores a binding. onViewCreated depends on that binding: it reads the
  * categories and the saved preferences from an activity-scoped BlogViewModel2 and hands the
- * categories to a BlogCategoryAdapter, whose callbacks edit selectedCategories by id. Results
+ * categories to a BlogCategoryAdapter, whose callbacks edit selectedCategories by id. The ids of
+ * an unsaved choice go into the instance state and are read back on recreation. Results
  * arrive through submitResult, which shows or hides progress and, on a successful save, closes the
  * sheet and calls onSuccess.
  */
@@ -38,6 +39,11 @@
 
 class BlogCategorySheet : BaseBottomSheetDialog() {
 
+    private companion object {
+        /** Instance state key for the ids of the categories chosen but not yet saved. */
+        const val KEY_SELECTED_IDS = "selected_category_ids"
+    }
+
     /**
      * Set only in onCreateView once every required view is found; the !! reads in onViewCreated
      * rely on that having run first.
@@ -53,8 +59,9 @@
     }
     private var categories: List<BlogCategoryItem?>? = null
     /**
-     * Working list of the saved preferences, rebuilt on every onViewCreated and edited by the
-     * adapter callbacks; entries are matched by id, not by identity.
+     * Working list of the chosen categories, rebuilt on every onViewCreated and edited by the
+     * adapter callbacks; entries are matched by id, not by identity. It starts from the instance
+     * state of a recreated sheet, otherwise from the saved preferences.
      */
     var selectedCategories: ArrayList<BlogPrefsCategoriesItem?>? = null
     /**
@@ -121,15 +128,20 @@
         binding!!.btnSelectCategory?.setOnClickListener(ActionClickListener2(this, 3))
         // Works on the result of clone(), not on the view model's list itself, so edits made in
         // the sheet land in selectedCategories.
-        selectedCategories = viewModel.prefsCategories.clone() as ArrayList<BlogPrefsCategoriesItem?>? ?: ArrayList()
-        // Marks each category whose id appears in the saved preferences. For example, saved ids 3
-        // and 7 with listed ids 1, 3 and 5 set isSelected on item 3 only; id 7 matches nothing and
-        // stays in selectedCategories.
-        selectedCategories?.forEach { selectedCategory ->
-            val item = categories?.firstOrNull { item ->
-                item?.id == selectedCategory?.id
-            }
-            item?.isSelected = true
+        val savedPrefs: ArrayList<BlogPrefsCategoriesItem?> =
+            viewModel.prefsCategories.clone() as ArrayList<BlogPrefsCategoriesItem?>? ?: ArrayList()
+        // An empty list in the instance state means that the user unticked everything, so only a
+        // missing one falls back to the saved preferences.
+        selectedCategories = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+            ?.let { selectedIds -> restoreSelection(selectedIds, savedPrefs) }
+            ?: savedPrefs
+        // Sets or clears the mark of every category, as the items outlive the sheet in the view
+        // model. For example, selected ids 3 and 7 with listed ids 1, 3 and 5 mark item 3 only;
+        // id 7 matches nothing and stays in selectedCategories.
+        categories?.forEach { item ->
+            item?.isSelected = selectedCategories?.any { selectedCategory ->
+                selectedCategory?.id == item?.id
+            } == true
         }
 
         binding!!.rvBlogCategoryList?.let {
@@ -153,20 +165,49 @@
                 categoryItem?.let { item ->
                     val itemToAdd = selectedCategories?.firstOrNull { category -> category?.id == item.id }
                     if (itemToAdd == null) {
-                        selectedCategories?.add(
-                            BlogPrefsCategoriesItem(
-                                parent = item.parent,
-                                id = item.id,
-                                title = item.title,
-                                slug = item.slug
-                            )
-                        )
+                        selectedCategories?.add(toPrefsItem(item))
                     }
                 }
             }
             it.adapter = adapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing while selectedCategories has not been built yet.
+        selectedCategories?.let { selected ->
+            val selectedIds = selected.mapNotNull { category -> category?.id?.toString() }
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    /**
+     * Turns saved ids back into entries, in the order they were saved. The preferences are searched
+     * first, then the listed categories; an id found in neither is dropped.
+     */
+    private fun restoreSelection(
+        selectedIds: List<String>,
+        savedPrefs: List<BlogPrefsCategoriesItem?>
+    ): ArrayList<BlogPrefsCategoriesItem?> {
+        val restored = ArrayList<BlogPrefsCategoriesItem?>()
+        selectedIds.forEach { selectedId ->
+            val entry = savedPrefs.firstOrNull { category -> category?.id?.toString() == selectedId }
+                ?: categories?.firstOrNull { item -> item?.id?.toString() == selectedId }
+                    ?.let { item -> toPrefsItem(item) }
+            if (entry != null) {
+                restored.add(entry)
+            }
+        }
+        return restored
+    }
+
+    private fun toPrefsItem(item: BlogCategoryItem) = BlogPrefsCategoriesItem(
+        parent = item.parent,
+        id = item.id,
+        title = item.title,
+        slug = item.slug
+    )
 
     override fun <T> submitResult(result: Result2<T>) {
         // The base handling runs first for every result; for an Error with no errorBody it runs a
